The feedback tests follow only an answered message, and that one is seeded by hand. The case named feedbackIsSentAndListedAsAMessage stops at the stored record and never opens the message list, so nothing checks that a feedback sent from the screen can be found again by the shop. Nothing checks how an unanswered feedback looks either: a list that marked everything 已回复, or a detail screen that always showed the reply block, would pass. Please cover a sent feedback through to the list and its detail while it is unanswered, and keep every existing check.

The name feedbackIsSentAndListedAsAMessage promises two things, and the body delivers one. It submits a feedback through FeedbackActivity, waits for the screen to finish, looks the record up in the messages table by its title, and checks the text, the first type and the shop. After the ShopId assert the method ends. No MessageActivity is ever built there, so the "listed" half of the name is not tested.

The other half of the feature is covered only by a record that the test writes itself. The header comment says so: a message with a reply, seeded by hand, is listed as answered and opens its detail. That proves the list can read a record shaped the way the test author shaped it. It does not prove that it can read the one the feedback screen produces, and that join between the two screens is where a mismatch in a field would hide.

The second gap is the unanswered state. The existing asserts expect 已回复 in tv_yhf and View.VISIBLE on ll_hf. Both are positive checks on a message that has a reply. If the list adapter wrote 已回复 into every row, or the detail screen never hid ll_hf, those asserts would still hold. Every feedback starts life without a reply, so this is the state a shop sees first.

One approach would be to seed a second record by hand without a reply. I prefer to send it through the screen. Seeding would close the unanswered gap but leave the first one open, because the record would again be the test's own idea of the format. A submitted feedback is unanswered by nature, so one route covers both gaps and needs no further JsonObject building.

That means two tests need the same submission: two types in the table, wait for both rows, tap the second, type the text, submit, wait for the screen to close. I move that sequence into a private sendFeedback that takes the text. The wait stays at exactly two children, because the helper also adds the two types itself, so the condition is as strict as it is now and the tap on child 1 still lands on 商城问题.

The javadoc above the type helper says the index-based tap "in the first test" relies on the row order. Once the tap lives in sendFeedback that sentence is false, so it has to name the new place. The header comment also needs a sentence about the message without a reply, since it describes what the tests cover and would otherwise be silent on half of it.

Opening the list and the detail is the other shared sequence. The seeded test finds the RecyclerView, waits for one child, taps ll_yjfk, takes the next started intent, checks that it targets FeedbackDetailActivity, and builds the detail from that same intent. I split this into awaitOnlyRow, which returns the RecyclerView, and openFeedbackDetail, which taps and builds. Keeping them apart leaves the seeded test's height comparison and its 已回复 assert exactly where they are, between the two steps.

The check on the intent's component moves into openFeedbackDetail, so it now runs for the submitted feedback as well as for the seeded one. The comment explaining why the detail is built from the recorded intent goes with it as javadoc. It still matters: building the detail from a fresh intent would skip the extras the list passes on, and the test would prove less.

Take the stored types as a first example. The helper chooses only 商城问题. Suppose the screen sent both types, with 商城问题 first and 扫码问题 second. Today the only check on the array reads element 0, gets 商城问题, and passes. With a size check beside it the expected count is 1 and the actual is 2, so the wrong record is caught. With the correct record the array has one element and both checks hold.

As a second example, take a list that writes 已回复 regardless of the reply. For the seeded message the current assert compares 已回复 with 已回复 and passes, and the submitted message is never listed, so nothing fails. With the new lines, feedbackIsSentAndListedAsAMessage reads tv_yhf of the submitted row and requires it to differ from 已回复. The faulty list gives 已回复 there and the test fails, as it should.

I do not pin the exact wording of the unanswered label. The tests state only what an answered row says, and the unanswered text, or whether there is any, still has to be checked in the row's code. An assertNotEquals against 已回复 expresses the requirement without guessing, and it needs one more static import from the JUnit Assert class already in use. The same caution applies to ll_hf: I require that it is not View.VISIBLE, which allows both GONE and INVISIBLE.

The detail of the unanswered feedback gets its own test method, separate from the one that checks the stored record, so a failure says which part broke. Besides the reply block it checks that iv_fk is GONE, since no picture is sent, and that the adapter of rcv_fk has one item. Those are the expectations the seeded message already has, and the submitted feedback also carries a single type and no picture, so the same values should probably apply.

There is an assumption in the round trip: the test server has to hand the stored submission back in a form MessageActivity accepts, including whatever identifier and time it expects. The header comment says a submitted feedback becomes a messages record filed under shop S1, so it is probably complete, but that has to be checked by running it. If the row never appears, the wait in awaitOnlyRow is what fails, which points at the right spot.

I leave the feedback time of the submitted message alone. The seeded test can compare tv_fksj with 2026-12-01 10:00:00 because its value is fixed, while a sent feedback probably carries the current time, and a check on that would either be vague or depend on the clock. What the tests should pin down is narrower: the sent record holds exactly the one chosen type, the shop finds it as its only message, it is not marked answered, and its detail opens without a reply.

@@ -3,12 +3,14 @@
  * feedbacktypes table. A submitted feedback becomes a messages record titled 意见反馈 whose Content
  * holds the text and the chosen types, filed under shop S1. Without a type the screen refuses, and
  * nothing reaches the server. A message with a reply, seeded by hand, is listed by MessageActivity
- * as answered and opens FeedbackDetailActivity with the reply shown.
+ * as answered and opens FeedbackDetailActivity with the reply shown. A feedback just submitted has
+ * no reply yet: it is listed too, but not as answered, and its detail leaves the reply block out.
  */
 package com.calvilia.maxxisscan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
     /**
      * Each call appends one row to feedbacktypes. The screen lists the rows in that order, which
-     * the index-based tap in the first test relies on.
+     * the index-based tap in sendFeedback relies on.
      */
     private void feedbackType(String text) {
         JsonObject t = new JsonObject();
@@ -41,28 +43,61 @@
         server.store.table("feedbacktypes").add(t);
     }
 
-    @Test
-    public void feedbackIsSentAndListedAsAMessage() {
-        loginAs(addUser("boss", "123456", "13800000000"));
+    /**
+     * Offers two types, sends a feedback with the second one chosen, and returns once the screen
+     * has closed.
+     */
+    private void sendFeedback(String text) {
         feedbackType("扫码问题");
         feedbackType("商城问题");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView types = (RecyclerView) a.findViewById(R.id.rv_type);
         // The types load asynchronously; tapping before both rows are laid out would hit nothing.
         await(() -> types.getChildCount() == 2);
-        // Row 1 is the second type added, 商城问题, the value the stored FeedbackType array must then
-        // hold first.
+        // Row 1 is the second type added, 商城问题, the only value the stored FeedbackType array
+        // must then hold.
         types.getChildAt(1).findViewById(R.id.tv_type).performClick();
-        type(a, R.id.et_content, "扫码后列表没有刷新");
+        type(a, R.id.et_content, text);
         click(a, R.id.tv_submit);
         await(a::isFinishing);
+    }
+
+    /** Waits until the message list shows its single row, and returns the list view. */
+    private RecyclerView awaitOnlyRow(MessageActivity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.RecyclerView);
+        await(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    /**
+     * Taps the first row. The tap only records an intent. The detail screen is then built from
+     * that same intent, so it reads exactly the extras the list passed on.
+     */
+    private FeedbackDetailActivity openFeedbackDetail(MessageActivity list, RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.ll_yjfk).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void feedbackIsSentAndListedAsAMessage() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        sendFeedback("扫码后列表没有刷新");
         // The message is looked up by its title, which is how the submitted feedback is found in
         // the messages table.
         JsonObject m = server.store.find("messages", "Title", "意见反馈");
         JsonObject content = m.getAsJsonObject("Content");
         assertEquals("扫码后列表没有刷新", content.get("FeedbackContent").getAsString());
         assertEquals("商城问题", content.getAsJsonArray("FeedbackType").get(0).getAsString());
+        assertEquals(1, content.getAsJsonArray("FeedbackType").size());
         assertEquals("S1", m.get("ShopId").getAsString());
+
+        // The same record comes back as the shop's only message, not yet answered.
+        MessageActivity list =
+                Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rows = awaitOnlyRow(list);
+        assertNotEquals("已回复", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_yhf)).getText().toString());
     }
 
     @Test
@@ -104,20 +139,12 @@
 
         MessageActivity list =
                 Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.RecyclerView);
-        await(() -> rows.getChildCount() == 1);
+        RecyclerView rows = awaitOnlyRow(list);
         // The single row must be shorter than the list, so it does not stretch over the whole
         // list.
         assertTrue(rows.getChildAt(0).getHeight() < rows.getHeight());
         assertEquals("已回复", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_yhf)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.ll_yjfk).performClick();
-        // The tap only records an intent. The detail screen is then built from that same intent,
-        // so it reads exactly the extras the list passed on.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(FeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        FeedbackDetailActivity detail =
-                Robolectric.buildActivity(FeedbackDetailActivity.class, next).setup().get();
+        FeedbackDetailActivity detail = openFeedbackDetail(list, rows);
         assertEquals("反馈时间   2026-12-01 10:00:00", ((TextView) detail.findViewById(R.id.tv_fksj)).getText().toString());
         assertEquals("已修复，请更新", ((TextView) detail.findViewById(R.id.tv_hfnr)).getText().toString());
         // The reply block is shown because a reply exists.
@@ -126,4 +153,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.iv_fk).getVisibility());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rcv_fk)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unansweredFeedbackOpensItsDetailWithoutAReply() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        sendFeedback("扫码后列表没有刷新");
+        MessageActivity list =
+                Robolectric.buildActivity(MessageActivity.class).setup().get();
+        FeedbackDetailActivity detail = openFeedbackDetail(list, awaitOnlyRow(list));
+        // Nobody has replied yet, so there is no reply block to see.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_hf).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_fk).getVisibility());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rcv_fk)).getAdapter().getItemCount());
+    }
 }
